When the microphone stops delivering audio partway through a recording, the view gives no clear reason and keeps showing itself as recording although capture has ended. A failed read should end the recording with a message that says what went wrong and includes the returned code, and the view should go back to its idle look. Otherwise users keep talking into a dead microphone.

The loop stores the result of m_in_rec.read in bufferRead and hands it straight to getWavVolume as a length. On Android that result is a sample count only when it is positive; a failure comes back as a negative code such as ERROR_INVALID_OPERATION, which is -3. Nothing checks for this, so an error code travels on as if it were an amount of audio. Whatever exception finally surfaces probably describes a bad length or a division, not a microphone that failed.

The second half of the problem is in the catch block. It prints the trace, clears bRecordThreadRuning, releases the recorder and unmutes the stream, but leaves isRecord alone. That is the flag the drawing probably depends on, so the thread is finished while the view still presents a live recording. The view's own stopRecord is the natural way back to idle, since it is what the monitoring activity already calls for an ordinary stop.

I check the count right after the read and throw an IllegalStateException, because the existing catch already does the cleanup and a second exit path would only duplicate it. Breaking out of the loop instead would run the normal ending, including the end sound, and make a failure look like a clean finish. Zero goes the same way as the negative codes: there is nothing to measure, and retrying could loop for ever on a recorder that has gone quiet. In the catch I call the outer stopRecord only while bRecordThreadRuning is still true. If the user has already stopped, the view has been reset, and a new recording may have started that a late failure from the old thread must not stop. The qualified name matters, because a plain stopRecord inside the thread class would reach the thread's own method.

Take a read that returns -3. Today getWavVolume receives -3 as its length and the recording indicator stays on after the failure. With the check, the trace reads "microphone read failed: recorder is not ready (-3)" and the view returns to idle. A read of 0 gives "microphone read failed: no samples returned (0)". A read of 640 passes the check and reaches getWavVolume exactly as before. An exception thrown elsewhere in the loop, for instance by a receiver, now also resets the view if recording was still on.

I leave onOver and the end sound skipped on failure. The activity is itself the receiver, and what it does on onOver still has to be checked before a failure is allowed to trigger it. A test should pin down the message for -3, -2, 0 and an unlisted code such as -1, that the view is idle after each, and that a failure arriving after a stop and a fresh start leaves the new recording running.

@@ -277,6 +277,23 @@
 						int bufferRead = 0;
 						bufferRead = m_in_rec.read(m_inReadShortData, 0,
 								m_in_buf_size);
+						// A negative result is an error code, not a sample count, and an empty read
+						// has no volume to measure. Both end the recording in the catch below.
+						if (bufferRead <= 0) {
+							String reason;
+							if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
+								reason = "recorder is not ready";
+							} else if (bufferRead == AudioRecord.ERROR_BAD_VALUE) {
+								reason = "read parameters were rejected";
+							} else if (bufferRead == 0) {
+								reason = "no samples returned";
+							} else {
+								reason = "unexpected error";
+							}
+							throw new IllegalStateException("microphone read failed: "
+									+ reason + " (" + bufferRead + ")");
+						}
+
 						int v = getWavVolume(m_inReadShortData, bufferRead);
 
 						// Subtracts 4 from the digit count, with a floor of 0: 7 becomes level 3.
@@ -317,10 +334,15 @@
 					soundPool.play(sound_end, 1, 1, 0, 0, 0.5f);
 					
 				} catch (Exception e) {
-					// On failure the recorder is released and the stream unmuted, but onOver and
-					// the end sound are skipped.
+					// On failure the view goes back to idle, the recorder is released and the
+					// stream unmuted, but onOver and the end sound are skipped.
 					e.printStackTrace();
-					bRecordThreadRuning = false;
+					// While the flag is set this is still the current thread, so the view's
+					// stopRecord clears this flag too. If it is already clear, the view was
+					// reset by an earlier stop and may belong to a newer recording.
+					if (bRecordThreadRuning) {
+						AudioRecordMicView.this.stopRecord();
+					}
 					m_in_rec.release();
 					setMute(false);
 				}
